The FindDocuments arguments accept a From date that lies after its To date, for creation, service start and service stop alike, and nothing on the object lets a caller notice. Such a range can match no document, so the user may take an empty result for a true answer when two dates were simply swapped. Callers should be able to ask, before a query is built, whether a given range is the wrong way round, and get readable text naming every such range with its bounds. Setting values must stay as permissive as today.

The class holds three pairs of dates, and each pair bounds a time range. The comment above the first pair says that any bound may be null and that no order between the two is enforced, and the header comment says that the class checks nothing. The setter in view bears that out: setCreationDateTo assigns its argument and does no more. A pair that is the wrong way round is therefore stored exactly like a good one.

That matters because a range whose lower bound lies after its upper bound has nothing inside it. The query is well formed, its answer is probably just empty, and an empty answer is also what an honest search without hits gives. The mistake is easy to detect while the two dates sit side by side in this object, and much harder to recognise once only the missing documents are left to look at.

The dates do not originate here. XdsQFindDocsMapper fills all six bounds straight from the values of an incoming request, one setter call per bound. That makes this object a place where both ends of a range are together under known names, so the knowledge of which field pairs with which belongs here rather than in each piece of code that wants to check.

The obvious alternative is to let the setters refuse a bad order. I decide against it for two reasons. The bounds arrive one at a time, so a setter would judge a half-updated range: moving an existing range to a later period by setting From first would fail, although the final pair is fine. And a request that is accepted today would start to throw inside the mapper, which is a change of behaviour that nobody asks for.

Swapping the bounds silently is the other tempting shortcut. It turns a mistake into a guess: the two dates may have been exchanged, but one of them may equally be a typing error, and the search would then cover a period the user never meant. Reporting the problem and leaving the stored values alone keeps that decision with the caller, who knows whether to reject the request, warn or carry on.

So I add questions instead of rules. There is one yes-or-no method per range, hasInvertedCreationDates, hasInvertedServiceStartDates and hasInvertedServiceStopDates, each placed after the accessors of its own pair. A form that wants to mark one pair of fields can use the matching method. On top of them, describeInvertedDateRanges returns one text for each range that is wrong, in declaration order, and an empty list when there is none.

Take a creation range with From set to new Date(2000L) and To set to new Date(1000L). Under the present lines both setters accept their value and the object offers no sign that anything is off. With the new methods hasInvertedCreationDates returns true, and the list holds a single entry which, with UTC as the default time zone, reads "creationDateFrom (Thu Jan 01 00:00:02 UTC 1970) is after creationDateTo (Thu Jan 01 00:00:01 UTC 1970)". The stored dates remain 2000 and 1000 milliseconds.

Now take a range where both bounds are new Date(1000L). I do not call that inverted, because the comparison is strict: 1000 is not greater than 1000. Whether a single instant can still match depends on how the receiving side treats the ends of a range, and this class has no say in that. The complaint is only about an order that is plainly wrong, so equal bounds must yield false and no text.

A missing bound needs the same care. All filters are optional, and a range with only a From date is an ordinary way to ask for everything since some day. The shared helper tests both bounds for null before it compares, so a range with one or no bound is never inverted and the question never throws. A fresh object with nothing set answers false three times and returns an empty list.

For the comparison I use getTime on both dates rather than Date.after. The fields are declared as java.util.Date, but a caller may hand in a subclass such as java.sql.Timestamp, and getTime is the method such a class overrides to give its full millisecond value. Comparing those numbers keeps the result independent of how after looks at a subclass. The printed text is coarser: the standard form of a Date stops at seconds, so two bounds a few milliseconds apart look alike in it even though the order is judged correctly.

Because Date is mutable and the object keeps references, a result must not be remembered. Each method reads the current fields every time, so a bound that is replaced, or altered in place through the reference, is taken into account by the next question. For the same reason describeInvertedDateRanges builds a new list per call, and a caller can add its own messages to that list without touching these arguments.

The method names are chosen with some care as well. The class is a serializable bean, and probably some code or library walks over its getters. A public method starting with get or is could then appear there as an extra property, so I use has and describe for the public ones. No field is added, which leaves the serialized form as it is, and I leave the toString method that follows untouched.

I also considered comparing across pairs, for example a service start From that lies after the service stop To. That would rest on an assumption about the documents themselves, namely that their start never follows their stop, and not merely on the meaning of one range. I leave it out, so each question concerns exactly one pair. The comments need to follow the code: the header can no longer say that the class checks nothing, only that its setters do not, and the comment on the date fields should say what inverted means.

A test should pin down, for each of the three ranges, that a later From gives true, that equal bounds and an ordinary order give false, and that either bound missing gives false. It should invert all three at once and expect three texts in the order creation, service start, service stop, which would also expose a range wired to the wrong field. Finally it should check that asking leaves the getters returning the same Date objects, and that correcting a bound empties the list. Rejecting or warning in the mapper is a separate decision that can build on this.

@@ -2,9 +2,11 @@
  * Holds the optional FindDocuments filters as plain settable values, each null until it is set.
  * The values fall into three kinds: status strings, lists of classification codes, and from/to
  * date pairs for creation, service start and service stop. The class keeps every value by
- * reference and checks nothing. It does not check that a From date comes before its To date or
- * that a list is non-empty. Whatever builds the query decides how a null filter differs from an
- * empty one. toString joins all fifteen values in declaration order.
+ * reference, and its setters check nothing: a From date after its To date and an empty list are
+ * both accepted. The hasInverted methods and describeInvertedDateRanges report a From date that
+ * lies after its To date when a caller asks, and they neither change nor reject a value.
+ * Whatever builds the query decides how a null filter differs from an empty one. toString joins
+ * all fifteen values in declaration order.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.data;
 
@@ -15,6 +17,9 @@
 
 /**
  * Arguments of the stored query FindDocuments (all optional; codes combine as in IHE ITI-18).
+ * <p>
+ * A caller that wants to catch swapped dates before the query is built can ask
+ * {@link #describeInvertedDateRanges()} once all values are set.
  */
 public class XdsQArgsDocument implements Serializable
 {
@@ -42,7 +47,9 @@
 	private String[] authorPersons;
 	/**
 	 * This and the other From/To pairs below bound a time range. Any bound may be null, and no
-	 * order between the two bounds is enforced.
+	 * order between the two bounds is enforced when they are set. A range is called inverted if
+	 * both bounds are set and From lies after To. Each pair has a hasInverted method that tells
+	 * whether this is the case.
 	 */
 	private Date creationDateFrom;
 	private Date creationDateTo;
@@ -168,6 +175,16 @@
 		this.creationDateTo = creationDateTo;
 	}
 
+	/**
+	 * Returns true if both creation date bounds are set and From lies after To, so that no
+	 * document can match. Equal bounds are not inverted, and a range with a missing bound never
+	 * is.
+	 */
+	public boolean hasInvertedCreationDates()
+	{
+		return isInverted(this.creationDateFrom, this.creationDateTo);
+	}
+
 	public Date getServiceStartDateFrom()
 	{
 		return this.serviceStartDateFrom;
@@ -188,6 +205,14 @@
 		this.serviceStartDateTo = serviceStartDateTo;
 	}
 
+	/**
+	 * Same question as hasInvertedCreationDates, asked of the service start range.
+	 */
+	public boolean hasInvertedServiceStartDates()
+	{
+		return isInverted(this.serviceStartDateFrom, this.serviceStartDateTo);
+	}
+
 	public Date getServiceStopDateFrom()
 	{
 		return this.serviceStopDateFrom;
@@ -206,6 +231,54 @@
 	public void setServiceStopDateTo(Date serviceStopDateTo)
 	{
 		this.serviceStopDateTo = serviceStopDateTo;
+	}
+
+	/**
+	 * Same question as hasInvertedCreationDates, asked of the service stop range.
+	 */
+	public boolean hasInvertedServiceStopDates()
+	{
+		return isInverted(this.serviceStopDateFrom, this.serviceStopDateTo);
+	}
+
+	/**
+	 * Describes every inverted date range in declaration order, one text per range, naming the
+	 * two bounds and their values. The list is empty if no range is inverted. It is built anew
+	 * from the current bounds on each call, so the caller may edit it freely.
+	 */
+	public ArrayList<String> describeInvertedDateRanges()
+	{
+		ArrayList<String> descriptions = new ArrayList<String>();
+		if (this.hasInvertedCreationDates())
+		{
+			descriptions.add(describeInverted("creationDate", this.creationDateFrom, this.creationDateTo));
+		}
+		if (this.hasInvertedServiceStartDates())
+		{
+			descriptions.add(describeInverted("serviceStartDate", this.serviceStartDateFrom, this.serviceStartDateTo));
+		}
+		if (this.hasInvertedServiceStopDates())
+		{
+			descriptions.add(describeInverted("serviceStopDate", this.serviceStopDateFrom, this.serviceStopDateTo));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Compares the values of getTime, which a Date subclass such as java.sql.Timestamp overrides
+	 * to include its milliseconds.
+	 */
+	private static boolean isInverted(Date from, Date to)
+	{
+		return from != null && to != null && from.getTime() > to.getTime();
+	}
+
+	/**
+	 * The range name is the part that the two field names share, without From or To.
+	 */
+	private static String describeInverted(String rangeName, Date from, Date to)
+	{
+		return rangeName + "From (" + from + ") is after " + rangeName + "To (" + to + ")";
 	}
 
 	@Override
